The notation scale command mishandles heights it cannot express. A scale of zero or below, or one that is not finite, sends unit selection into a loop that never ends, which freezes the server when someone runs the command. A tiny scale can end up reported with "null" as its unit. A zero or negative offset is silently turned into a zero or negative height. Each of these cases should produce a clear command error instead. The size display that uses the same unit selection should fall back to plain meters rather than hang or print "null".

The command has three paths that pick a unit on their own: the no-argument branch, the entity branch and the public getNotationOfSize used by the size screen. All three contain the same selection logic, copied inline. For scales below 1 it calls getMultiplier, roundToClosestTen and then a lookup loop. For scales of 1 and above it calls getMultiplierBig, roundToClosestTenBig and another lookup loop. None of these copies looks at the scale before it starts looping, and none checks what the lookup returned.

The worst case is a scale of zero or below. getMultiplier multiplies the scale by ten while it is under 0.99. Zero stays zero and a negative number stays negative, so for a scale of 0 the loop never ends. Because it runs on the server thread, /Notationscale against an entity at scale 0 hangs the server. Infinity has the same problem on the big side, since getMultiplierBig divides Infinity by ten forever. NaN does not loop: every comparison is false, it drops into the big branch, lands on 1E9F and prints a NaN height in Gm. None of these is a height the command can report.

The second weakness is in the subatomic branch. After clamping to 1e-30F it divides closestNotation by 10f until it finds a key. The comment on nextSmallerPowerOfTen already explains that repeated division drifts off the exact float keys. If it drifts, the loop walks below 1e-30F without a match, notationSubatomic.get returns null, and the message concatenates "null" as the unit. The big branch has a related weak spot. Its loop is bounded only by scale < 1E9F, which does not change inside the loop. If closestNotation ever missed every key, it would divide down to 0 and never stop.

The third weakness is in the offset path. It multiplies whatever FloatArgumentType.getFloat returns by the unit multiplier. With an offset of -170, the cm multiplier and a scale of 0.5, newHeight becomes -1.7 and the reply states a size of -85 centimetres. A zero offset reports a height of zero. Brigadier's float reader also accepts long runs of digits, which parse to Infinity, but floatArg() rejects anything above Float.MAX_VALUE, so a non-finite offset cannot get through.

Since the three inline copies produce exactly the same text as getNotationOfSize (formatted size followed by the suffix), I want the command branches to stop carrying their own copies and call one shared routine. Otherwise I would have to fix the same loops three times and keep them in step. That routine must be able to fail the command, but getNotationOfSize is public and the size screen calls it without handling any checked exception. So I split it. A private formatNotationOfSize does the selection and throws CommandSyntaxException. The public getNotationOfSize keeps its signature, calls the private one, and on failure returns the plain-meter height, normalHeight times scale followed by the " meters" suffix from notationsBig. The size screen keeps compiling and gets the same string for every scale it can show today. For scales that currently hang it or print "null", it gets a readable meter value instead.

Throwing a Brigadier CommandSyntaxException is the idiomatic failure inside executes. The lambdas already throw it implicitly through method_9207, and the dispatcher shows it to the sender as an error. That fits better than sending another chat line through method_7353 and returning a code, which is what the private-size refusal does. That refusal is a deliberate answer, not an error, so I leave it alone. I add three DynamicCommandExceptionType constants with LiteralMessage texts: one for a scale that cannot be expressed, one for a lookup that found no unit, and one for a bad offset. Each includes the offending value. This needs imports for LiteralMessage, CommandSyntaxException and DynamicCommandExceptionType, all from Brigadier, which the file already uses.

The scale check goes into a small checkScale helper. The test is !(scale > 0.0F) || Float.isInfinite(scale), and the negated comparison also catches NaN. I call it at the top of formatNotationOfSize and also in the two explicit-notation branches. Those branches do not loop, but getNotationFromString would still print a zero, negative, NaN or infinite size with a real unit after it. The command should treat such a scale the same way whichever form is typed.

Inside formatNotationOfSize I make the subatomic loop step with nextSmallerPowerOfTen instead of dividing by 10f. It then lands on the same float values the small branch relies on, so 1e-27 and 1e-30 are reached exactly. Probably this removes the "null" case for every positive finite scale. I still check notation for null after both branches and throw the no-unit error as a safety net. A missing unit is an error, not something to print. In the big branch I bound the loop with closestNotation > 1.0F instead of the constant scale test. For valid inputs nothing changes: the start value is a power of ten that fits in an int, the keys include 1e9, 1e6 and every power from 1 to 1e3, and 1.0 itself is a key. The loop can no longer run on towards zero.

The offset branch reads the offset into a local variable first. It rejects it with the offset error unless it is positive and finite, and only then multiplies it by getMultiplierFromMap(text). The 170 cm example in the existing comment still gives 1.7 and still prints 85 at scale 0.5.

Worked examples under the present lines: /Notationscale on an entity whose BASE scale is 0 never returns from getMultiplier. /Notationscale with an entity, an offset of -170 and cm, at scale 0.5, replies with a height of -85 centimetres. Under the new lines, the first throws and the sender sees "A scale of 0.0 cannot be expressed as a height". The second sees "The offset must be a positive, finite height, not -170.0". A normal case is unchanged: scale 0.03 still goes through multiplier 100 and 0.01, finds cm and formats 5.625 with the same "you are " prefix and " tall." suffix. Scale 2e6 still ends at Mm with 3.75.

The worked-case comments that explained the selection lived in the command branches. They move to formatNotationOfSize, where the logic now is. The comment in getNotationOfSize, which said it mirrors the command branches, is dropped because the commands and it now share formatNotationOfSize. The subatomic clamp comment now describes a stepping loop instead of a division loop.

Edge cases: very small positive scales such as 1e-40 still terminate in getMultiplier and clamp to qm. Scales of 1e9 and above still use Gm. Scale exactly 1 still maps to meters. The return codes 2, 0 and 10 of the successful branches stay as they are.

Tests should pin down several things. getNotationOfSize returns the plain-meter string for 0, a negative value, NaN and Infinity, and returns promptly for each. The subatomic scales near 1e-27 and 1e-30 yield rm and qm, never null. Known values such as 0.03, 0.0004 and 2e6 give the same strings as before. The offset branch rejects 0 and negative offsets.

@@ -10,7 +10,10 @@
 
 import com.google.common.collect.ImmutableMap;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
@@ -52,6 +55,13 @@
 	 */
 	public static final float normalHeight = 1.875F;
 
+	/**
+	 * Errors shown to the sender when a height cannot be reported.
+	 */
+	private static final DynamicCommandExceptionType INVALID_SCALE_EXCEPTION = new DynamicCommandExceptionType(scale -> new LiteralMessage("A scale of " + scale + " cannot be expressed as a height"));
+	private static final DynamicCommandExceptionType NO_NOTATION_EXCEPTION = new DynamicCommandExceptionType(scale -> new LiteralMessage("No notation fits a scale of " + scale));
+	private static final DynamicCommandExceptionType INVALID_OFFSET_EXCEPTION = new DynamicCommandExceptionType(offset -> new LiteralMessage("The offset must be a positive, finite height, not " + offset));
+
 	public static void register(final CommandDispatcher<class_2168> commandDispatcher, boolean dedicated) {
 		register(commandDispatcher);
 	}
@@ -68,58 +78,8 @@
 				{
 					class_1657 player = context.getSource().method_9207();
 					float scale = ScaleTypes.BASE.getScaleData(player).getScale();
-					// Worked case: scale 0.03 gives multiplier 100, rounds to 0.01, finds cm and
-					// prints 1.875 × 0.03 / 0.01 = 5.625 before formatting.
-					if (scale < 1.0F) 
-					{
-						float closestNotation = (float) roundToClosestTen(scale, getMultiplier(scale));
-						String notation;
-						if (closestNotation >= 1e-24F) 
-						{
-							// Scale 0.0004 rounds to 1e-4, which is no key, so this steps to 1e-5
-							// and then 1e-6, giving μm and a size of 750.
-							while (!notationsSmall.containsKey(closestNotation)) 
-							{
-								closestNotation = nextSmallerPowerOfTen(closestNotation);
-							}
-							notation = notationsSmall.get(closestNotation);
-						} 
-						else 
-						{
-
-							// Clamps to 1e-30 so the division loop stops at the smallest subatomic
-							// key.
-							closestNotation = Math.max(closestNotation, 1e-30F);
-							while (!notationSubatomic.containsKey(closestNotation) && closestNotation > 1e-30F) 
-							{
-								closestNotation /= 10f;
-							}
-							notation = notationSubatomic.get(closestNotation);
-
-						}
-						player.method_7353(new class_2588("you are " + Pehkui.decimalFormat.format(normalHeight * scale / closestNotation) + notation + " tall."), false);
-					} 
-					else 
-					{
-						// Scale 2e6 gets multiplier 1e7; 1e7 is no key, so the loop divides once
-						// to 1e6, Mm, printing 3.75.
-						float closestNotation = (int) roundToClosestTenBig(scale, getMultiplierBig(scale));
-						if (scale < 1E9F) 
-						{
-	
-							while (!notationsBig.containsKey(closestNotation) && scale < 1E9F) 
-							{
-								closestNotation = closestNotation / 10;
-							}
-						} 
-						else 
-						{
-							// Scales of 1e9 and above always use Gm, so scale 1e12 prints 1875 Gm.
-							closestNotation = 1E9F;
-						}
-						String notation = notationsBig.get(Math.min(closestNotation, 1E10F));
-						player.method_7353(new class_2588("you are " + Pehkui.decimalFormat.format(normalHeight * scale / closestNotation) + notation + " tall."), false);
-					}
+					// Fails the command with an error when no unit can express the scale.
+					player.method_7353(new class_2588("you are " + formatNotationOfSize(scale) + " tall."), false);
 	
 					return 2;
 				})
@@ -154,48 +114,8 @@
 					}
 	
 					float scale = ScaleTypes.BASE.getScaleData(ent).getScale();
-					// Same unit selection as the no-argument branch, applied to the target's
-					// scale.
-					if (scale < 1.0F) 
-					{
-						float closestNotation = (float) roundToClosestTen(scale, getMultiplier(scale));
-						String notation;
-						if (closestNotation >= 1e-24F) 
-						{
-							while (!notationsSmall.containsKey(closestNotation)) 
-							{
-								closestNotation = nextSmallerPowerOfTen(closestNotation);
-							}
-							notation = notationsSmall.get(closestNotation);
-						} 
-						else 
-						{
-							closestNotation = Math.max(closestNotation, 1e-30F);
-							while (!notationSubatomic.containsKey(closestNotation) && closestNotation > 1e-30F) 
-							{
-								closestNotation /= 10f;
-							}
-							notation = notationSubatomic.get(closestNotation);
-	
-						}
-						player.method_7353(new class_2588(subject + Pehkui.decimalFormat.format(normalHeight * scale / closestNotation) + notation + " tall."), false);
-					} 
-					else 
-					{
-						float closestNotation = (int) roundToClosestTenBig(scale, getMultiplierBig(scale));
-						if (scale < 1E9F) 
-						{
-							while (!notationsBig.containsKey(closestNotation) && scale < 1E9F) 
-							{
-								closestNotation = closestNotation / 10;
-							}
-						} else 
-						{
-							closestNotation = 1E9F;
-						}
-						String notation = notationsBig.get(Math.min(closestNotation, 1E10F));
-						player.method_7353(new class_2588(subject + Pehkui.decimalFormat.format(normalHeight * scale / closestNotation) + notation + " tall."), false);
-					}
+					// Same unit selection as the no-argument branch, applied to the target's scale.
+					player.method_7353(new class_2588(subject + formatNotationOfSize(scale) + " tall."), false);
 					return 0;
 				})
 	
@@ -216,6 +136,7 @@
 					}
 
 					float scale = ScaleTypes.BASE.getScaleData(ent).getScale();
+					checkScale(scale);
 					String text = NotationArgumentType.getNotation(context, "notation");
 					String subject;
 					if (ent.method_5667() == player.method_5667()) 
@@ -249,10 +170,17 @@
 						}
 					}
 					float scale = ScaleTypes.BASE.getScaleData(ent).getScale();
+					checkScale(scale);
 					String text = NotationArgumentType.getNotation(context, "offsetNotation");
+					float offset = FloatArgumentType.getFloat(context, "offset");
+					// A zero, negative or overflowing offset would report a height that makes no sense.
+					if (!(offset > 0.0F) || Float.isInfinite(offset))
+					{
+						throw INVALID_OFFSET_EXCEPTION.create(offset);
+					}
 					// The offset is read in the chosen unit and turned into meters: 170 with cm
 					// gives 1.7, replacing the 1.875 base height.
-					float newHeight = FloatArgumentType.getFloat(context, "offset") * getMultiplierFromMap(text);
+					float newHeight = offset * getMultiplierFromMap(text);
 	
 					String subject;
 					if (ent.method_5667() == player.method_5667()) {
@@ -289,12 +217,42 @@
 	}
 
 	/*
-	*	Returns the notation of the given scale.
+	*	Returns the notation of the given scale. Scales that no unit can express, such as zero,
+	*	negative or non-finite ones, are shown in plain meters instead.
 	*/
 	public static String getNotationOfSize(float scale)
 	{
-		// Same selection as the command's no-notation branches, returning the formatted size with
-		// its suffix instead of sending a message.
+		try
+		{
+			return formatNotationOfSize(scale);
+		}
+		catch (CommandSyntaxException e)
+		{
+			return Pehkui.decimalFormat.format(normalHeight * scale) + notationsBig.get(1E0F);
+		}
+	}
+
+	/*
+	*	Fails with a command error when the scale is zero, negative or not finite, since no unit
+	*	expresses such a height and the multiplier loops would never finish for it.
+	*/
+	private static void checkScale(float scale) throws CommandSyntaxException
+	{
+		if (!(scale > 0.0F) || Float.isInfinite(scale))
+		{
+			throw INVALID_SCALE_EXCEPTION.create(scale);
+		}
+	}
+
+	/*
+	*	Returns the formatted size of the given scale with its closest unit, as the command's
+	*	no-notation branches report it, or fails with a command error when it cannot be expressed.
+	*/
+	private static String formatNotationOfSize(float scale) throws CommandSyntaxException
+	{
+		checkScale(scale);
+		// Worked case: scale 0.03 gives multiplier 100, rounds to 0.01, finds cm and prints
+		// 1.875 × 0.03 / 0.01 = 5.625 before formatting.
 		float closestNotation;
 		String notation;
 		if (scale < 1.0F)
@@ -310,22 +268,25 @@
 			} 
 			else 
 			{
-
+				// Clamps to 1e-30 so the stepping loop stops at the smallest subatomic key; stepping
+				// by whole powers of ten keeps the value on the keys instead of drifting past them.
 				closestNotation = Math.max(closestNotation, 1e-30F);
 				while (!notationSubatomic.containsKey(closestNotation) && closestNotation > 1e-30F) 
 				{
-					closestNotation /= 10f;
+					closestNotation = nextSmallerPowerOfTen(closestNotation);
 				}
 				notation = notationSubatomic.get(closestNotation);
-
 			}
 		} 
 		else
 		{
+			// Scale 2e6 gets multiplier 1e7; 1e7 is no key, so the loop divides once to 1e6, Mm,
+			// printing 3.75. Scales of 1e9 and above always use Gm, so scale 1e12 prints 1875 Gm.
 			closestNotation = (int) roundToClosestTenBig(scale, getMultiplierBig(scale));
 			if (scale < 1E9F)
 			{
-				while (!notationsBig.containsKey(closestNotation) && scale < 1E9F)
+				// The lower bound stops the loop at meters instead of dividing towards zero forever.
+				while (!notationsBig.containsKey(closestNotation) && closestNotation > 1.0F)
 				{
 					closestNotation = closestNotation / 10;
 				}
@@ -335,6 +296,11 @@
 				closestNotation = 1E9F;
 			}
 			notation = notationsBig.get(Math.min(closestNotation, 1E10F));
+		}
+		// A lookup that found no unit would otherwise end up as "null" in the reported height.
+		if (notation == null)
+		{
+			throw NO_NOTATION_EXCEPTION.create(scale);
 		}
 		return Pehkui.decimalFormat.format(normalHeight * scale / closestNotation) + notation;
 	}
